The tab labels in the Select dialogs' viewer panel are meant to be bold, but only the first entry of the font description is made bold. That entry's own style is also overwritten, so an italic system font loses its italic. On platforms that describe one font with several entries, the labels may not come out bold at all. The tab height is also fixed at 20 pixels regardless of font, so with a larger system font the bold labels get clipped. The labels should be fully bold with their other styles kept, and the tabs tall enough to show them.

The panel builds its CTabFolder and restyles it. It sets a gradient selection background and white selected text. It then derives a bold font from the folder's current font. The bold font comes from `fnt.getFontData()`, but only `fd[0]` is changed, through `fd[0].setStyle(SWT.BOLD)`. Two things go wrong here. First, `setStyle` replaces the style instead of adding to it, so a font that was italic comes out bold but no longer italic. Second, `getFontData()` returns an array precisely because a font can be described by more than one entry on some platforms. Leaving the other entries plain means the resulting `Font` is a mix of bold and non-bold descriptions, and the labels may not draw bold reliably. The comment above that line already admits that only the first entry is touched.

The second weakness is `folder.setTabHeight(20)`, which is called before the font is chosen. A fixed tab height tells the folder to stop working out the height from its font. A bold label is at least as tall as the plain one, and 20 pixels is only enough for a small system font. With a larger default font, or on a display scaled for high resolution, the label text no longer fits and is clipped at the top and bottom of every tab.

For the font, I will loop over every FontData entry and OR `SWT.BOLD` into the style it already has. That keeps italic and makes the whole description bold. It needs no new calls beyond `getStyle`, which sits on the same class. I am not switching to a font registry or JFace resources. The file uses plain SWT resources and frees them itself in the folder's dispose listener, and that ownership model should stay as it is. The new font is still created once, set on the folder, and disposed in the same listener, so the comment about resource ownership remains true.

For the height, one alternative would be to pass `SWT.DEFAULT` to `setTabHeight` and let CTabFolder size the tabs. That would silently change the look for everyone with an ordinary font, because the panel was clearly laid out around 20-pixel tabs. I prefer to keep 20 as a floor and raise it only when the bold font needs more. So the height is measured after the bold font exists. I will create a GC on the folder, set the bold font on it, and read `getFontMetrics().getHeight()`. I add a small margin on each side and take the maximum of that and 20. The GC is disposed in a finally block so that it never leaks, even if measuring throws. This needs an import of `org.eclipse.swt.graphics.GC`. The measurement goes into a small private static helper, so the constructor stays readable. The 20 and the margin become named constants instead of bare numbers.

The call to `setTabHeight` therefore moves from the block that sets the folder up to just after `folder.setFont(font)`. Order matters. CTabFolder recomputes its default height when the font changes, but a fixed height set afterwards wins, and that is what I want. The margin is 2 pixels per side, in line with the `marginHeight` and `marginWidth` of 2 already used on the folder.

Two examples. Say the bold font's metrics report a height of 15 pixels. Today the tabs are 20 pixels high. Under the new lines the measurement gives 15 + 4 = 19, the maximum with 20 is 20, and nothing visible changes. Now say a larger system font reports 24 pixels. Today the tabs stay at 20 and the text loses 4 pixels. Under the new lines the height becomes 24 + 4 = 28, and the labels fit. For the style, take an entry whose style is `SWT.ITALIC`. Today it becomes `SWT.BOLD` only. Under the new lines it becomes `SWT.ITALIC | SWT.BOLD`. An entry that was `SWT.NORMAL` (zero) becomes `SWT.BOLD` either way.

The edge cases are mild. A one-entry array, which is the usual case, behaves as before apart from the kept style bits. If an entry is already bold, the OR changes nothing. The GC is created on the folder, which already exists and has not been disposed at this point in the constructor, so creating it is safe. The callers only take the folder through `getFolder()` and add CTabFolder2Listeners to it or hand it to directors. None of them sets the tab height, so measuring here does not fight anything they do. Whether any director later resizes tabs on its own still has to be checked, but that seems unlikely.

A test should create the panel on a shell. It should then assert that every FontData entry of `getFolder().getFont()` has the bold bit set. It should also check that an italic starting font keeps its italic bit. Finally, it should assert that `getTabHeight()` is at least 20 and at least the font's measured height, so text never overflows the tab.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -18,6 +19,12 @@
  */
 public class SelectViewerPanel extends Composite {
 	CTabFolder folder;
+
+	// Tabs are never shorter than this, even when the label font would fit in less.
+	private static final int MIN_TAB_HEIGHT = 20;
+
+	// Space kept above and below the label text inside a tab.
+	private static final int TAB_TEXT_MARGIN = 2;
 
 	public SelectViewerPanel(Composite parent, int style) {
 
@@ -33,7 +40,6 @@
 		folder.setMaximizeVisible(true);
 		folder.setMinimizeVisible(false);
 		folder.setUnselectedCloseVisible(true);
-		folder.setTabHeight(20);
 		folder.marginHeight = 2;
 		folder.marginWidth = 2;
 		folder.setSimple(false);
@@ -54,12 +60,19 @@
 
 		Font fnt = folder.getFont();
 		FontData[] fd = fnt.getFontData();
-		// Only the first FontData entry is made bold.
-		fd[0].setStyle(SWT.BOLD);
+		// Every FontData entry is made bold, keeping any style it already has (such as italic).
+		// Some platforms describe one font with several entries, and a font built from a mix of
+		// bold and plain entries does not draw bold reliably.
+		for (int i = 0; i < fd.length; i++) {
+			fd[i].setStyle(fd[i].getStyle() | SWT.BOLD);
+		}
 		// The new Font and Colors are system resources owned by this panel. They are freed in the
 		// folder's dispose listener below.
 		final Font font = new Font(display, fd);
 		folder.setFont(font);
+		// The tabs must be tall enough for the bold labels: MIN_TAB_HEIGHT is kept as the minimum,
+		// but a larger system font raises it so that the text is not clipped.
+		folder.setTabHeight(computeTabHeight(folder, font));
 		final Color fgColor = new Color(display, 255, 255, 255);
 		folder.setSelectionForeground(fgColor);
 
@@ -80,4 +93,19 @@
 	public CTabFolder getFolder() {
 		return folder;
 	}
+
+	/**
+	 * Returns the height the tabs need to show labels drawn in the given font without clipping,
+	 * never less than MIN_TAB_HEIGHT.
+	 */
+	private static int computeTabHeight(CTabFolder folder, Font font) {
+		GC gc = new GC(folder);
+		try {
+			gc.setFont(font);
+			int textHeight = gc.getFontMetrics().getHeight();
+			return Math.max(MIN_TAB_HEIGHT, textHeight + 2 * TAB_TEXT_MARGIN);
+		} finally {
+			gc.dispose();
+		}
+	}
 }
